The drawer tests can read what a screen or dialog shows, but they cannot press something by the text it shows. A test that wants the "OK" button of a confirmation dialog, or a labelled row, has to dig the view out by hand. Tests should be able to click the visible view that shows a given text under a screen or dialog, and fail clearly when no such view is showing.

The shared helpers already cover reading. `texts` walks a view tree depth first, skips hidden views and everything under them, and ends every TextView's text with '|'. `screen` and `dialog` build on it. For acting, though, there is only `click(View v)`. It waits out the 500 ms throttle, asserts `performClick()` and idles the main looper, and it needs the view already in hand. Tests already check screens by text, for example whether a row contains "GX20170003|". Pressing something by its text, however, means a second traversal written inline in each test, or lookups by id. A dialog found by `dialog(text)` needs exactly that when its button should be pressed.

I want two additions. The first is a `find(View, String)` that walks the tree the same way `texts` does: visible views only, depth first, children in index order. It returns the first TextView whose text equals the wanted one exactly, or null. The second is a `click(View root, String text)` overload that uses `find`. It asserts that something was found and then hands off to the existing `click(View)`, so the throttle wait, the looper idling and the `performClick` assertion stay in one place. I use an exact match rather than `contains`, because "OK" should not hit "OK to continue". Any test that wants looser matching can still read `texts`. Following `texts`' visibility rule means a hidden button with the same label, such as one behind a gone layout, is never picked.

A label is often a plain TextView inside a clickable row, and `performClick()` on an unclickable view with no listener returns false, so the `assertTrue` in `click(View)` would fail. So the overload climbs from the found view to the nearest clickable ancestor. It stops at the given root, or when the parent is not a View (the view root above a decor view). Button is a TextView and is clickable, so a dialog button is clicked directly. If nothing on the way up is clickable, the climb ends at the root and `click(View)` still asserts, which is the right failure. `TextView.getText()` does not return null, so `text.contentEquals(...)` is safe. When nothing matches, the failure message carries `texts(root)`, so the test output shows what was on screen.

Take a dialog whose decor reads "Buy this card?|Cancel|OK|". Today a test has to find the OK button itself. With the overload, `click(dialog.getWindow().getDecorView(), "OK")` finds the Button showing "OK" and clicks it after the throttle. `click(root, "Pay")` on that same dialog fails with "a view showing Pay in Buy this card?|Cancel|OK|". A row whose child TextView reads "GX20170003" is clicked through the row, because the TextView itself is not clickable.

Nothing existing changes. `click(View)`, `texts`, `fetch` and the rest keep their signatures and behaviour, so current callers of `texts` and `fetch` compile and get the same results. Overloading `click` is unambiguous because the arities differ. Tests that use the overload should show that a hidden view with the text is skipped and that a missing text fails the assertion rather than returning quietly.

@@ -117,6 +117,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A click on the visible view showing exactly this text under root (a screen's or a dialog's decor view). */
+    static void click(View root, String text) throws InterruptedException {
+        View v = find(root, text);
+        assertTrue("a view showing " + text + " in " + texts(root), v != null);
+        // A label inside a row is clicked through the nearest clickable view that holds it.
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        click(v);
+    }
+
     static String texts(View v) {
         StringBuilder b = new StringBuilder();
         // Hidden views and everything under them are left out. Texts come in depth-first order,
@@ -134,6 +145,26 @@
         return b.toString();
     }
 
+    /** The first visible TextView under v, in the order texts goes, whose text is exactly this; null when none. */
+    static View find(View v, String text) {
+        // Hidden views and everything under them are left out, as in texts.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static String screen(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
